The denial checks in the map tab tests cannot tell a correct denial from a wrong one. The first denial in the zero-fix test happens while the simulated fix is 0,0, so a locate that wrongly ran after it would change nothing visible. The search card denials check toasts but never that nothing was started. The permission helper treats whatever started next as the permission request, and a denial leaves any earlier shadow grant in place. I want each denial to prove that it caused no locate and no started activity, and answers to stay consistent with permission checks.

Today, `zeroFixAndDeniedPermission` first calls `fix(0, 0)`, clicks `btn_location`, confirms the explanation dialog and denies. Then it checks only that the latest toast reads 授权失败. The test's own header promises that a denial "does not locate", and nothing verifies that. With a 0,0 fix in place, a locate that wrongly ran after the denial would at most add the "无法获取到位置信息" toast. It would leave zoom, `MY_LOCATION` and `CacheConfig` untouched. Depending on toast order, even that toast could go unnoticed. So the denial half of the test cannot catch a bug in exactly the path it names.

My fix is to give that first denial a usable fix, the same 31.230416, 121.473701 that `mapTabZoomTypeAndLocate` uses, so a wrong locate would be observable. After the denial I assert three things. The toast count has gone up by exactly one, and that toast is 授权失败. Zoom is still 12. `MY_LOCATION` latitude is still 0, and `CacheConfig` still holds 北京 and 39.915119. After that I switch to `fix(0, 0)` for the zero-fix part, which keeps its current meaning: granted, but no usable location. The later detach and reattach already sets the good fix again, so that part is unaffected.

For example, if the app wrongly located after a denial with the good fix set, the old lines would still pass, because they look only at the toast text. The new lines would fail, since zoom would read 14 instead of 12 and latitude 31.230416 instead of 0. With correct behaviour, the counts go from n to n + 1 toasts and zoom stays 12.

In `searchCardPermissionAnswersOnce`, the 取消 button on the "don't ask again" dialog is checked only for leaving no dialog showing. The plain denial is checked only for the toast count and text. A 取消 that wrongly opened the settings screen, or a denial that started `SearchActivity`, would sit in the started-activity queue. Today it surfaces only later, when `answerPermissions` reads that intent as if it were the permission request, finds no names extra and throws a `NullPointerException`. That failure points at the helper rather than at the reaction that caused it. So I assert, right after each of these answers, that `getNextStartedActivity()` returns null. The grant at the end already checks this way, with its second null read.

The same weakness sits in `answerPermissions`. It trusts that the next started activity is the permission request. I add an assertion that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, the action the platform uses for the request intent whose extras the helper already reads. I chose this over a null check on the names array because it states what the helper actually relies on. It also names the culprit directly when some other activity was started first.

The helper's grant branch calls `grantPermissions` on the shadow application "so later permission checks agree with the result". The deny branch only sets the rationale flag. After a grant followed by a denial, `checkSelfPermission` would still report the permission granted, contradicting the answer just given. No test does grant-then-deny today, but the helper exists to answer the way the system does. I call `denyPermissions(name)` on the shadow application in the deny branch. For permissions that were never granted this is a no-op, so the current sequences, deny-then-grant in both tests, behave exactly as before.

I considered reading toasts through the latest text alone, as the old line did. Counting is what `searchCardPermissionAnswersOnce` already uses to prove "exactly one toast", so I reuse that pattern. I also left `mapTabZoomTypeAndLocate` and `deepZoomNeedsVip` alone. The first only grants, and the second relies on no permission having been asked, so neither involves a denial.

One edge case to check is whether the map fragment locates on its own at launch when a last-known location exists. Setup runs before any fix is simulated and no permission is granted, so probably not. The existing assertion that `MY_LOCATION` latitude is 0 after the zero-fix grant already assumes the same. Another is that `simulateLocation` replaces the last known location. Switching back to 0,0 before the grant should therefore leave the app seeing no usable fix, as the old lines intended.

@@ -150,13 +150,23 @@
     // A 0,0 fix only toasts; a denied permission toasts 授权失败 and does not locate; a new map view locates again.
     @Test
     public void zeroFixAndDeniedPermission() {
+        // A usable fix is in place during the denial, so a locate that wrongly ran after it would
+        // move the map and store the point.
+        fix(31.230416, 121.473701);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_location, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        answerPermissions(false);
+        // The denial gives exactly one toast and leaves zoom and the stored location untouched.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(12f, zoom(), 0);
+        assertEquals(0, MyApplication.MY_LOCATION.getLatitude(), 0);
+        assertEquals("北京", CacheConfig.getCity());
+        assertEquals(39.915119, CacheConfig.getLatitude(), 0);
+
         // A 0,0 fix counts as no location at all.
         fix(0, 0);
-        click(R.id.btn_location, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        answerPermissions(false);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-
         click(R.id.btn_location, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         answerPermissions(true);
@@ -191,6 +201,8 @@
         manual.findViewById(R.id.tvCancel).performClick();
         idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // 取消 starts nothing either, neither the settings screen nor SearchActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Counting toasts proves that one denial gives exactly one toast.
         int toasts = ShadowToast.shownToastCount();
@@ -199,6 +211,8 @@
         answerPermissions(false);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // A denial starts no SearchActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         click(R.id.searchCard, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -289,6 +303,9 @@
         // the app asked for.
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The next started activity must be the permission request itself; anything started before
+        // it (settings, SearchActivity) is a wrong reaction to an earlier answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         for (String name : names) {
@@ -297,6 +314,9 @@
                 // permission checks agree with the result.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
             } else {
+                // On denial, any earlier grant is withdrawn, so later permission checks agree with
+                // this answer too.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(name);
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, askAgain);
             }
         }
